When two dependencies need each other, directly or through a longer chain, the injector recurses until the stack overflows. The resulting trace is thousands of identical reflective frames and never says which classes or provide methods form the loop. A dependency cycle should instead fail promptly with an IllegalStateException whose message spells out the chain that loops, whether it runs through constructors, provide methods or injected members. Graphs that resolve today must keep resolving. That includes cycles deferred by a Provider or Lazy, and provide methods that take another value of their own return type.

The injector builds a graph depth first: each constructor or provide method has its arguments looked up through get, which may pick another constructor or provide method, and so on. Nothing remembers what is already being built. The comment above newInstance says so outright: nothing tracks the types in progress, so a dependency cycle keeps recursing until the stack overflows. Nothing is scoped either, so a second request for the same type never finds the first, half-built one. It simply starts again.

Take two classes, app.A with an @Inject constructor that takes a B, and app.B with one that takes an A, and no module that provides either. Today get on A looks up B, B looks up A, and this goes on until a StackOverflowError. With the new lines the lookup for A starts with an empty path, enters the constructor of A, then that of B, and on meeting A again finds it at index 0. It throws an IllegalStateException with the message "Dependency cycle: app.A -> app.B -> app.A". That is the whole diagnosis in one line.

The first question is what to compare. The old comment speaks of types in progress, and a list of raw classes would be the obvious reading, but it would be wrong here. The injector supports several provide methods with one return type and picks the one whose name matches the parameter. So provideAuthClient may take a baseClient of the same type, which provideBaseClient supplies. That resolves today wherever parameter names are available at run time. Tracking types would see Client requested while Client is in progress and reject a healthy graph.

So I track the constructor or method itself, as an Executable. In the client example the path holds provideAuthClient, then provideBaseClient is a different method, so it is entered and the graph is built as before. If the same executable does come back, the loop is real: the parameters it needs follow from its signature, and they are looked up the same way each time. Equality is reliable too. Reflection may hand out a fresh Constructor object on every call, but Constructor and Method compare by declaring class and parameter types, and Method also by name and return type, so indexOf finds the earlier entry.

The second question is where to keep the path. A mutable set on the injector would be shared between threads, and two threads building the same class at once would accuse each other of a cycle. A thread-local would avoid that but needs careful clean-up when a lookup throws. Passing an immutable list down the private calls needs neither. It also handles diamonds without effort: if A needs B and C and both need D, the path is A, B, D on one side and A, C, D on the other, and neither branch sees the other's entries.

Provider and Lazy need care, because they are the normal way to break a cycle. Their lambdas call the public get, and I leave that so, which means a deferred lookup begins with an empty path. Suppose A takes a Provider of B and B takes an A. Building A only creates the wrapper. A later call enters B, then A, creates another wrapper and ends. If the lambda captured the path from its creation, A would still be listed there and that later call would fail for no reason.

The price is one case that stays as it is: a constructor that calls such a Provider in its own body, on a type that leads back to it, still recurses without end. The check does not reach across that boundary. I accept this, since whether a constructor calls the Provider at all can depend on its own logic, and the injector should not guess. The comment at the wrapper says that the lookup starts afresh.

Injected members are the less obvious route into a loop. A constructed object gets its @Inject members filled, so a class with no constructor arguments can still loop: A has a field of type B, and the constructor of B takes an A. Here A is built, its field asks for B, and B asks for a new A. If member injection began with an empty path each time, the loop would never be noticed. So the path that already holds the constructor of A goes into member injection as well, and from there to every field and every parameter of an injected method.

The public surface stays as it is. The component builder calls injectMembers with a single argument, so that signature remains and hands over to a private overload with an empty path. The public get keeps its two parameters in the same way and passes on to a private resolve. Starting empty is right for both, since an outside call has nothing in progress. A target passed to injectMembers is not itself on the path, because the injector did not construct it. If the graph leads back to its class, the repeat is caught one round later.

For the failure I use check, which throws IllegalStateException, the type already thrown when no module provides a class or when no candidate is named for the request. Only the looping part goes into the message: if C leads to A and A loops with B, the text starts at A, because C is not what needs fixing. A provide method appears as its declaring class and name, a constructor as its class. For an interface bound through implementations that is the implementing class, which is where the offending parameter stands.

The check runs before the arguments of a step are looked up, and in provide that lookup already stands ahead of the try, so the exception leaves as thrown. Messages for missing or ambiguous providers are unchanged. A loop that hits a missing type on the way still reports the missing type first, as the order of arguments is the same.

Tests should pin the exact message for a two-constructor loop, a loop through provide methods and one through an injected field. They should also cover what must still succeed: a diamond, a cycle broken by Provider and by Lazy whose get is called after construction, and a provide method that takes another value of its own return type. That last test probably needs parameter names kept in the test classes. A self-dependent constructor is a cheap extra case, with one arrow in its message.

@@ -2,11 +2,13 @@
  * Resolves dependencies by reflection. The constructor indexes each module's methods by return
  * type once, injectMembers walks a target's class chain, and get answers each type in a fixed
  * order. That order is the Provider or Lazy wrapper, then a bound instance, then a provide method,
- * then a constructor. Each step resolves its own arguments through get, so a whole graph is built
- * depth first on every request.
+ * then a constructor. Each step resolves its own arguments in the same way, so a whole graph is
+ * built depth first on every request. The constructors and provide methods in progress are passed
+ * down as a path, so that a dependency cycle is reported by name.
  */
 package app.inject
 
+import java.lang.reflect.Executable
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -40,31 +42,43 @@
         .groupBy({ it.first }, { it.second })
 
     fun injectMembers(target: Any) {
+        injectMembers(target, emptyList())
+    }
+
+    private fun injectMembers(target: Any, path: List<Executable>) {
         var type: Class<*>? = target.javaClass
         // Stops before Object, and fills a subclass's members before those its superclasses
         // declare.
         while (type != null && type != Any::class.java) {
-            type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach { inject(target, it) }
+            type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach { inject(target, it, path) }
             type.declaredMethods.filter { it.isAnnotationPresent(Inject::class.java) }.forEach { method ->
                 method.isAccessible = true
-                val args = method.genericParameterTypes.mapIndexed { i, t -> get(t, method.parameters[i].name) }
+                val args = method.genericParameterTypes.mapIndexed { i, t -> resolve(t, method.parameters[i].name, path) }
                 method.invoke(target, *args.toTypedArray())
             }
             type = type.superclass
         }
     }
 
-    private fun inject(target: Any, field: Field) {
+    private fun inject(target: Any, field: Field, path: List<Executable>) {
         field.isAccessible = true
-        field.set(target, get(field.genericType, field.name))
+        field.set(target, resolve(field.genericType, field.name, path))
     }
 
-    fun get(type: Type, name: String?): Any {
+    /**
+     * Resolves [type], with [name] to choose between several provide methods. Throws
+     * IllegalStateException if nothing provides a needed type or if the graph contains a cycle.
+     */
+    fun get(type: Type, name: String?): Any = resolve(type, name, emptyList())
+
+    private fun resolve(type: Type, name: String?, path: List<Executable>): Any {
         val raw = rawClass(type)
         if (raw == Provider::class.java || raw == dagger.Lazy::class.java) {
             val element = (type as ParameterizedType).actualTypeArguments[0]
             // The wrapper defers the lookup and keeps the name. Each get() on either wrapper
-            // resolves again and, with nothing scoped, returns a new instance.
+            // resolves again and, with nothing scoped, returns a new instance. That lookup starts
+            // with an empty path: it normally runs after the steps in progress here are done, which
+            // is how a wrapper breaks a cycle.
             return if (raw == Provider::class.java) Provider { get(element, name) }
             else dagger.Lazy { get(element, name) }
         }
@@ -77,7 +91,7 @@
             val binding = candidates.singleOrNull()
                 ?: candidates.firstOrNull { name != null && it.method.name.equals("provide$name", ignoreCase = true) }
                 ?: throw IllegalStateException("${raw.name} is provided ${candidates.size} times and none is named for $name")
-            return provide(binding)
+            return provide(binding, path)
         }
         // Checked after the bindings, so a provide method overrides both the @Inject constructor
         // and the implementations entry for the same type. The implementation class is built
@@ -87,16 +101,37 @@
             ?: implementations[raw.name]?.let { name -> Class.forName(name).constructors.filter { !it.isSynthetic }.maxBy { it.parameterCount } }
             ?: throw IllegalStateException("No module provides ${raw.name}")
         constructor.isAccessible = true
-        val args = constructor.genericParameterTypes.mapIndexed { i, t -> get(t, constructor.parameters[i].name) }
+        val inProgress = enter(constructor, path)
+        val args = constructor.genericParameterTypes.mapIndexed { i, t -> resolve(t, constructor.parameters[i].name, inProgress) }
         // Built objects also get their @Inject members filled, unlike values returned by provide
-        // methods. Nothing tracks the types in progress, so a dependency cycle keeps recursing
-        // until the stack overflows.
-        return constructor.newInstance(*args.toTypedArray()).also { injectMembers(it) }
+        // methods. The constructor stays on the path meanwhile, because a member that leads back to
+        // it would build and fill new instances without end.
+        return constructor.newInstance(*args.toTypedArray()).also { injectMembers(it, inProgress) }
     }
 
-    private fun provide(binding: Binding): Any {
+    /**
+     * Returns [path] with [step] added, or fails with the looping chain if [step] is already in
+     * progress. Constructors and methods are compared rather than types, since a provide method may
+     * rightly take a value of its own return type from another provide method.
+     */
+    private fun enter(step: Executable, path: List<Executable>): List<Executable> {
+        val start = path.indexOf(step)
+        check(start < 0) {
+            // Leaves out the steps that only lead to the cycle.
+            (path.drop(start) + step).joinToString(" -> ", prefix = "Dependency cycle: ") { describe(it) }
+        }
+        return path + step
+    }
+
+    private fun describe(step: Executable): String {
+        val owner = step.declaringClass.name
+        return if (step is Method) "$owner.${step.name}" else owner
+    }
+
+    private fun provide(binding: Binding, path: List<Executable>): Any {
         val method = binding.method
-        val args = method.genericParameterTypes.mapIndexed { i, t -> get(t, method.parameters[i].name) }
+        val inProgress = enter(method, path)
+        val args = method.genericParameterTypes.mapIndexed { i, t -> resolve(t, method.parameters[i].name, inProgress) }
         return try {
             checkNotNull(method.invoke(if (Modifier.isStatic(method.modifiers)) null else binding.module, *args.toTypedArray())) {
                 "${method.name} returned null"
